The mic tab test only covers a microphone that was refused first: two visits to Mic, the settings prompt, then the grant. Nothing checks the common case where RECORD_AUDIO is already allowed when the light's page opens. In that case the page must not show the "No permission to use the microphone" prompt or send the user to the app settings, and the light must still follow the sound. A second case should open the page with the permission already granted. It should revisit Mic and confirm there is no prompt and no settings screen. Then it should check that silence darkens the light and loud sound lights it.

Today the file has one test, and it tells a single story. It fakes AudioRecord so that every read returns the value held in a one-element `sound` array. It opens the music tab with RECORD_AUDIO refused and visits Mic, then Music, then Mic again. That second visit must show a MaterialDialog whose text contains "No permission to use the microphone", and its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS. Only after `grantPermissions` does the test reach the light: brightness 0 on silence, above 3 with a music colour when `sound[0]` is 20000, and 0 again on silence.

The gap is the path most users take: the permission is already granted when the page opens. The test never visits the mic tab from a fresh start with the microphone allowed. If the page showed the settings prompt on every second visit no matter the grant, nothing here would fail. The same holds if it always fired the settings intent. The header comment also describes only the refused story.

I am adding a second test method rather than stretching the first. The first test has a fixed order of refusal, prompt, grant and re-entry, and squeezing a granted-from-start run into it would blur which visit is meant. A separate test can grant RECORD_AUDIO on the application before `MusicHost.openMusicTab()` and then repeat the exact Mic, Music, Mic sequence. That makes the comparison direct. With a refusal, this sequence shows the prompt. With a grant, it must not.

Both tests need the fake microphone. So the anonymous `AudioRecordSource` moves out of the first test into a small private helper that installs the source and returns the one-element array. The first test keeps its comment about 0 and 20000 and just takes the array from the helper. Its checks stay exactly as they are, and only where `sound` comes from changes. The helper keeps the same fill and the same `return size`, so no read comes back short in either test.

Asserting "no prompt" needs care. `ShadowDialog.getLatestDialog()` may return null, or some other dialog that the activity shows for reasons unrelated to the mic. So the check accepts a latest dialog that is not a MaterialDialog. It also accepts one whose texts, read through `Host.texts(...getView())` as the first test already does, lack the prompt sentence. In the same way, `getNextStartedActivity()` may be null or some unrelated intent, so the check only rejects an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. These need `android.app.Dialog` and `android.content.Intent` imports.

For the light I reuse `lightWhen` with the same thresholds. Brightness must reach exactly 0 while `sound[0]` is 0, and go above 3 once `sound[0]` is 20000. Above 3 is the bound the first test already uses, so faint readings between captures do not pass. I leave the colour check and the sensitivity bar to the first test. Those do not depend on how the permission was obtained, and repeating them would add polling time without covering anything new.

Take the Mic, Music, Mic sequence. With the permission refused, the first test shows the latest dialog holding "No permission to use the microphone", and the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS. With the permission granted first, the new test expects the latest dialog to be absent or free of that sentence, and the next started activity to be null or to have some other action. Under the grant, setting `sound[0]` to 20000 must then give a polled brightness above 3 within about 2 s. Silence before that must give 0.

The ShadowAudioRecord source is set again at the start of each test, so neither depends on state left by the other. Robolectric probably resets the application's permissions between tests, which keeps the refused default of the first test intact. That still has to hold for the existing test, but it did not change. The header comment gets one sentence for the granted case, so it no longer describes only the refused path.

@@ -2,6 +2,8 @@
  * Checks the mic tab. With RECORD_AUDIO refused, the second visit to Mic shows a prompt whose
  * positive button opens the app's details settings. Once the permission is granted, the
  * sensitivity bar moves one step and is stored, and the light's reported brightness and colour
+ * follow a fake AudioRecord signal. With RECORD_AUDIO granted before the page opens, no visit to
+ * Mic shows the prompt or opens the settings, and the light's brightness still
  * follow a fake AudioRecord signal. Every read is filled with the value in a one-element array,
  * and the light is polled with real sleeps. A fresh page built from the same intent must show the
  * bar where it was left.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,15 +52,7 @@
     public void refusedMicPromptsSettingsThenTheLightFollowsTheLoudness() throws Exception {
         // Sample value written into every read: 0 is silence, and 20000 later is loud sound within
         // the short range.
-        short[] sound = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                Arrays.fill(buffer, offset, offset + size, sound[0]);
-                // Reports the full requested size, so no read comes back short.
-                return size;
-            }
-        });
+        short[] sound = fakeMic();
         DeviceInfoActivity activity = MusicHost.openMusicTab();
         // Sub-tabs of the music page, switched by their titles.
         View tabs = activity.findViewById(R.id.tab_device_music);
@@ -106,6 +102,44 @@
         assertEquals(chosen, kept.getProgress());
     }
 
+    @Test
+    public void grantedMicNeedsNoPromptAndTheLightFollowsTheLoudness() throws Exception {
+        short[] sound = fakeMic();
+        // Allowed before the page opens, so no visit to Mic has anything to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DeviceInfoActivity activity = MusicHost.openMusicTab();
+        View tabs = activity.findViewById(R.id.tab_device_music);
+
+        // The second visit is where a refused microphone shows the prompt; here it must not.
+        MusicHost.tab(tabs, "Mic");
+        MusicHost.tab(tabs, "Music");
+        MusicHost.tab(tabs, "Mic");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof MaterialDialog)
+                || !Host.texts(((MaterialDialog) latest).getView()).contains("No permission to use the microphone"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+
+        // Without any trip to the settings, silence darkens the light and loud sound lights it.
+        assertEquals(0, lightWhen(l -> l.getBrightnessInt() == 0).getBrightnessInt());
+        sound[0] = 20000;
+        assertTrue(lightWhen(l -> l.getBrightnessInt() > 3).getBrightnessInt() > 3);
+    }
+
+    /** Fakes the microphone: every read is filled with the value in the returned one-element array. */
+    private static short[] fakeMic() {
+        short[] sound = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                Arrays.fill(buffer, offset, offset + size, sound[0]);
+                // Reports the full requested size, so no read comes back short.
+                return size;
+            }
+        });
+        return sound;
+    }
+
     /** The light as it reports itself, once it shows what is asked or after about 2 s of recording. */
     private static BaseDevice lightWhen(java.util.function.Predicate<BaseDevice> shows) throws InterruptedException {
         BaseDevice light = MusicHost.light();
